If an animation file does not end with a newline, its last line is lost. When that line is the closing "}" of the final anim block, that anim never reaches the list. The load is logged as a parse error, and the file is not recorded as loaded. A second load of the same file then appends duplicates of every other anim in it.

A missing newline at the very end of the file is common in hand-edited text. The final line should be read like any other. The file should load completely, and a genuinely empty stream should still count as the end of input.

Today readLine pulls bytes with readUnsignedByte until it sees '\n'. At the end of the stream readUnsignedByte throws EOFException, and the characters collected so far go with it. The method's own comment admits this: any characters already read are lost. loadAnims treats that exception as its end-of-file signal. This works only when the last byte of the file is '\n'. Then the call after the last line starts directly at the end and throws before collecting anything.

Take a file whose bytes are "anim", "{", "name = x" and "}", each followed by '\n' except the final "}". The block loop reads "name = x" and sets the name. It then asks readLine for the next line. readLine reads '}', hits the end of the stream and throws. That happens inside the inner while, so the outer catch for IOException logs "global anim parse error". anims.addElement(anim) is never reached for x, and loadedFiles never gets the file name. The two loops after parsing start at lastAmount, so earlier anims from the same file still get images and frames, but x is missing. findAnim("x") then logs "Cant find anim - x" and returns null. Level hands the result of findAnim straight to a Bonus, so that null would probably surface later as a crash far from the cause. Since the file is not marked loaded, a repeated loadAnims call parses it again and adds every earlier block a second time.

The cause lies in readLine, so that is where I fix it. I switch from readUnsignedByte to dis.read(), which returns -1 at the end instead of throwing. The loop then stops on either '\n' or -1, and a partial last line comes back like any other. Each byte still becomes a char with a plain cast. read() gives 0 to 255 for a byte, the same range readUnsignedByte gave, so the text stays exactly as before, '\r' included.

I keep the exception as the end signal. readLine throws EOFException when the stream is already at its end before a single byte is read. loadAnims depends on that throw in four spots: the first read, the skipped line after "anim", the inner block loop and the guarded read that sets reading to false. Returning null at the end would mean reworking all four and changing what a public static method gives any other caller. With the throw kept, the only new case a caller sees is a string where it used to get an exception.

Under the new lines the same file goes differently. The inner loop gets "}" back from readLine, the block closes, and x is added and logged as the new total. The guarded read after the block then starts at the end of the stream, read() returns -1 at once, and EOFException is thrown. reading becomes false and the file goes into loadedFiles. For a file that does end in '\n', nothing changes. The call after the last line finds -1 straight away and throws just as readUnsignedByte did, so the resource loaded by Level and GameTest yields the same anims in the same order.

Some cases stay as they are, on purpose. An empty stream still throws on the first readLine and lands in the outer catch. A block cut off before any line starting with "}" still throws inside the inner loop, because the next readLine after the partial last line finds nothing. A final "}\r" without '\n' comes back as "}\r", and trimming turns it into "}", so it closes the block too. A final line that is only spaces comes back as spaces, trims to "", and is skipped outside a block as before.

Besides readLine itself, two comments in loadAnims speak about where EOFException comes from. The block comment should say that the closing "}" may be the last line of the file without a '\n'. The comment at the guarded read should say that the exception arrives only after the last line, terminated or not, has been handed back. The readLine javadoc needs rewriting, since it currently promises the loss of characters.

A test should load a resource whose final "}" has no newline after it. It should check that anims.size() counts every block, that findAnim finds the last one, and that isLoaded returns true for the file. A second loadAnims call on it should leave the count unchanged. The existing GameTest case with two anims should pass untouched.

@@ -101,19 +101,23 @@
     }
 
     /**
-     * Reads bytes up to a '\n' and maps each byte straight to a char, so only single-byte text
-     * comes through unchanged. The '\n' is dropped, but a '\r' stays in the result for callers to
-     * trim. At end of stream readUnsignedByte throws EOFException, which loadAnims uses as its
-     * end-of-file signal; any characters already read are lost.
+     * Reads bytes up to a '\n' or the end of the stream and maps each byte straight to a char, so
+     * only single-byte text comes through unchanged. The '\n' is dropped, but a '\r' stays in the
+     * result for callers to trim. A last line with no '\n' after it is still returned whole. Only
+     * when the stream is already at its end before any byte is read does it throw EOFException,
+     * which loadAnims uses as its end-of-file signal.
      */
     public static final String readLine(final DataInputStream dis) throws IOException {
-        char c;
+        int b;
         String s = "";
 
-        c = (char) dis.readUnsignedByte();
-        while (c != '\n') {
-            s += c;
-            c = (char) dis.readUnsignedByte();
+        b = dis.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        while (b >= 0 && b != '\n') {
+            s += (char) b;
+            b = dis.read();
         }
         return s;
     }
@@ -153,8 +157,9 @@
                     // следующая строка пропускается
                     readLine(dis);
                     // On the first pass trimmedLine still holds "anim", which has no '=' and so
-                    // sets nothing. The block ends at the first line starting with "}". End of
-                    // stream before that throws EOFException to the outer catch: the file is not
+                    // sets nothing. The block ends at the first line starting with "}", which may
+                    // be the last line of the file even without a '\n' after it. End of stream
+                    // before that line throws EOFException to the outer catch: the file is not
                     // marked as loaded, but the anims already added stay in the list.
                     while (!trimmedLine.startsWith("}")) {
                         // A line containing "//" anywhere is ignored whole, not only from the
@@ -202,8 +207,9 @@
                     
                     Log.print("add new anim (" + anim.name + ") , total - " + anims.size());
                 }
-                // EOFException here is the normal end of the file: it stops the loop and records
-                // the file as loaded.
+                // EOFException here is the normal end of the file: readLine throws it only after
+                // the last line, terminated by '\n' or not, has been returned. It stops the loop
+                // and records the file as loaded.
                 try {
                     line = readLine(dis);
                     trimmedLine = line.trim();
